Requests that start audio playback with a request code, or ask for audio-to-document conversion with a result receiver, vanish without a trace when the audio component is unavailable. The caller then waits for an activity result or a callback that never comes, and cannot tell this from a slow answer.

Each of these requests should tell its caller straight away whether it was handed to the component, so the screen can stop waiting or show a message. Existing calls that ignore the answer must keep compiling and behave as they do now, and nothing extra may be sent to the receiver or the listener.

Eleven methods here share a trait that makes a silent drop worse than usual: their caller expects something back. Seven take a requestCode, namely the three playRecentAudioFile overloads, the Activity form of playAudio, openTransmitAudio, openServerFileAudio and playTransmitAudioFile. The other four take a ResultReceiver named callback: requestAudioToDoc, the people and group mbox variants, and requestShareAudioToDoc.

All eleven are void and have the same body. They ask the proxy to create an MAudioPlayApiGen, and if the result is non-null they forward the arguments. If it is null, the method falls off the end. The comments admit it: requestAudioToDoc says a caller waiting on the callback gets no reply, and the CloudFile form of playRecentAudioFile says it returns silently.

Take playRecentAudioFile(activity, 7, "/music/a.mp3") with a null lookup. Today the guard is false, nothing runs and control returns. With a working component the proxy method runs and control returns just the same. The calling code has no means of telling the two apart, although in the first case no result for request code 7 can come out of this call.

The conversion side is similar. With requestAudioToDoc(context, callback, "123", true, "/music/a.mp3") and a null lookup, callback is never touched even though needCallback is true. A screen that puts up a progress indicator before this call probably leaves it up until the user backs out, because its only way to learn the outcome is the receiver.

The missing fact is already known inside each method at the moment of the null check, so the natural fix is to return it. I make these eleven methods return boolean: true after the proxy method has been called and has returned, false when the lookup gives null. In the first example the new code returns false for the missing component and true for the working one. In the second it returns false and still leaves callback alone.

I considered having the conversion methods send a failure through callback. That needs a result code, and nothing in these methods says which codes the receivers understand. An invented number could be read as success or as some unrelated error. It would also do nothing for the requestCode methods, which have no receiver, so one problem would end up with two answers.

Throwing when the component is absent would be loud, but it turns a tolerated situation into a crash for every caller that copes today. A separate availability question is no better, because the caller would do one lookup to ask and another to act, and the two could disagree. Returning the result of the very lookup that decided the matter avoids that.

I limit the change to methods whose caller waits for something. The file header describes void methods that do nothing on null, and those without a request code or receiver are mostly fire and forget, so a return value there would add noise without ending anybody's wait. The line is easy to state and to check: a requestCode or a ResultReceiver in the parameter list means a boolean result.

The meaning of true needs care. It says the request reached the proxy and the proxy method came back, not that playback started or a document was produced. The proxy methods may well do their work asynchronously, and their own reports still travel by activity result, listener or receiver. I put that in the class comment, because reading true as success is the likeliest misuse. If the proxy method throws, the exception leaves the method as it does now, and no value is returned.

For openTransmitAudio the same holds for the listener and for successCode and failCode. They are only passed along, so on a null lookup none of them fires, and that remains the case. The false result is the single sign the caller gets, and I prefer it to calling the listener from here, since the listener is about plugin installation and an absent component is a different event.

Compatibility is good at source level. A call written as a statement compiles whether the method is void or boolean, and the parameter lists, names and forwarding order stay as they are. The compiled signature does change, so any module built separately against these methods has to be rebuilt. I expect everything to be built together, but that still has to be checked.

Inside each method I keep the positive null check and put return true after the forwarded call, with return false after the block. That leaves the call itself exactly where it is, so it is easy to confirm that no argument moves. This matters in methods such as playTransmitAudioFile, where title, albumName, albumUri and extras are four neighbouring strings and a slip would compile.

Several comments become wrong or incomplete and change along with the code. The file header says void methods do nothing and that a method returns the proxy's answer, which no longer covers these eleven. The remark in the CloudFile overload about being like every void method has to go. In the conversion methods the comments should say that false means no reply will come through callback, since that is the instruction the caller needs.

A test should run each of the eleven methods against a proxy whose create returns null and expect false, with the receiver and listener untouched. It should run them again with a recording MAudioPlayApiGen and expect true, exactly one call, and every argument in its position. Using a distinct value for each string is worthwhile, because equal placeholders would hide a swap. One more case, with a proxy method that throws, should show the exception reaching the caller.

@@ -3,8 +3,13 @@
  * Every method takes the same path: it gets the CommunicationManager singleton, asks its proxy to
  * create an MAudioPlayApiGen, and if that result is non-null passes all arguments through
  * unchanged and returns its answer. No proxy is cached and no state is kept, so each call repeats
- * the lookup and calls can come in any order. When the lookup yields null, void methods do
- * nothing, and value methods return -1, null or false, so callers must check for those values.
+ * the lookup and calls can come in any order. When the lookup yields null, value methods return
+ * -1, null or false, so callers must check for those values.
+ *
+ * Methods whose caller waits for an answer, because they take a requestCode or a ResultReceiver,
+ * return whether the request was handed over instead: true after the proxy method has returned,
+ * false when the lookup yields null. The remaining void methods do nothing on null and give no
+ * signal.
  */
 package com.baidu.netdisk.file.download.component.caller;
 
@@ -21,6 +26,11 @@
 
 /**
  * Has only static methods and no fields, so no call depends on another having run first.
+ *
+ * <p>A true result from a method taking a requestCode or a ResultReceiver means only that the
+ * proxy was given the request. Whether playback starts or a document is produced is still
+ * reported by the proxy in its own way. After a false result nothing was started, so the caller
+ * should stop waiting.
  */
 public final class AudioPlayCaller {
 
@@ -87,43 +97,59 @@
     /**
      * Activity-bound variant taking a plain file path. The activity and requestCode are passed
      * through untouched.
-     */
-    public static void playRecentAudioFile(Activity activity, int requestCode, String filePath) {
+     *
+     * <p>Returns true once the proxy has been given the request, and false when the proxy is null.
+     * After false, no result for requestCode will follow from this call.
+     */
+    public static boolean playRecentAudioFile(Activity activity, int requestCode,
+                                              String filePath) {
         MAudioPlayApiGen audio = CommunicationManager.getInstance().getProxy()
                 .create(MAudioPlayApiGen.class);
         if (audio != null) {
             audio.playRecentAudioFile(activity, requestCode, filePath);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Has the same Uri, where and sort shape as the bizType overload above, with an activity and
      * requestCode added in front.
-     */
-    public static void playRecentAudioFile(Activity activity, int requestCode, Uri uri,
-                                           String[] strWhereArgs, String sortOrder,
-                                           String[] sortArgs, String order, CloudFile cloudFile,
-                                           String resume) {
+     *
+     * <p>Returns true once the proxy has been given the request, and false when the proxy is null
+     * and no result for requestCode will follow.
+     */
+    public static boolean playRecentAudioFile(Activity activity, int requestCode, Uri uri,
+                                              String[] strWhereArgs, String sortOrder,
+                                              String[] sortArgs, String order,
+                                              CloudFile cloudFile, String resume) {
         MAudioPlayApiGen audio = CommunicationManager.getInstance().getProxy()
                 .create(MAudioPlayApiGen.class);
         if (audio != null) {
             audio.playRecentAudioFile(activity, requestCode, uri, strWhereArgs, sortOrder,
                     sortArgs, order, cloudFile, resume);
-        }
-
-    }
-
-    /**
-     * Recent-file variant taking one CloudFile plus a list of them. Like every void method here,
-     * it returns silently when the proxy is null.
-     */
-    public static void playRecentAudioFile(Activity activity, int requestCode, Uri uri,
-                                           CloudFile ware, List<CloudFile> wares, String resume) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recent-file variant taking one CloudFile plus a list of them. This method does not check
+     * that ware is in wares.
+     *
+     * <p>Returns true once the proxy has been given the request, and false when the proxy is null
+     * and no result for requestCode will follow.
+     */
+    public static boolean playRecentAudioFile(Activity activity, int requestCode, Uri uri,
+                                              CloudFile ware, List<CloudFile> wares,
+                                              String resume) {
         MAudioPlayApiGen audio = CommunicationManager.getInstance().getProxy()
                 .create(MAudioPlayApiGen.class);
         if (audio != null) {
             audio.playRecentAudioFile(activity, requestCode, uri, ware, wares, resume);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -157,13 +183,18 @@
 
     /**
      * Single-file variant bound to an Activity, with a requestCode.
-     */
-    public static void playAudio(Activity activity, int requestCode, CloudFile playAudioFile) {
+     *
+     * <p>Returns true once the proxy has been given the file, and false when the proxy is null and
+     * no result for requestCode will follow.
+     */
+    public static boolean playAudio(Activity activity, int requestCode, CloudFile playAudioFile) {
         MAudioPlayApiGen audio = CommunicationManager.getInstance().getProxy()
                 .create(MAudioPlayApiGen.class);
         if (audio != null) {
             audio.playAudio(activity, requestCode, playAudioFile);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -193,63 +224,83 @@
 
     /**
      * Any result is reported through callback by the proxy. When the proxy is null this method
-     * never touches callback, so a caller waiting on it gets no reply.
-     */
-    public static void requestAudioToDoc(Context context, ResultReceiver callback, String fsId,
-                                         boolean needCallback, String audioLocatePath) {
+     * never touches callback, whatever needCallback says.
+     *
+     * <p>Returns true once the proxy has been given the request. A false result means the proxy is
+     * null and no reply will come through callback, so the caller must not wait for one.
+     */
+    public static boolean requestAudioToDoc(Context context, ResultReceiver callback, String fsId,
+                                            boolean needCallback, String audioLocatePath) {
         MAudioPlayApiGen audio = CommunicationManager.getInstance().getProxy()
                 .create(MAudioPlayApiGen.class);
         if (audio != null) {
             audio.requestAudioToDoc(context, callback, fsId, needCallback, audioLocatePath);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Takes the same argument list and null handling as the group variant below; only the proxy
      * method that is called differs.
-     */
-    public static void requestMboxPeopleAudioToDoc(Context context, ResultReceiver callback,
-                                                   String sharedId, boolean needCallback,
-                                                   String audioLocatePath, String remotePath,
-                                                   String sharedUid, long objectId) {
+     *
+     * <p>Returns true once the proxy has been given the request, and false when the proxy is null
+     * and no reply will come through callback.
+     */
+    public static boolean requestMboxPeopleAudioToDoc(Context context, ResultReceiver callback,
+                                                      String sharedId, boolean needCallback,
+                                                      String audioLocatePath, String remotePath,
+                                                      String sharedUid, long objectId) {
         MAudioPlayApiGen audio = CommunicationManager.getInstance().getProxy()
                 .create(MAudioPlayApiGen.class);
         if (audio != null) {
             audio.requestMboxPeopleAudioToDoc(context, callback, sharedId, needCallback,
                     audioLocatePath, remotePath, sharedUid, objectId);
-        }
-    }
-
-    /**
-     * Has a signature identical to the people variant above. The two differ only in which proxy
-     * method receives the arguments.
-     */
-    public static void requestMboxGroupAudioToDoc(Context context, ResultReceiver callback,
-                                                  String sharedId, boolean needCallback,
-                                                  String audioLocatePath, String remotePath,
-                                                  String sharedUid, long objectId) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Has a parameter list and result identical to the people variant above. The two differ only
+     * in which proxy method receives the arguments.
+     *
+     * <p>Returns true once the proxy has been given the request, and false when the proxy is null
+     * and no reply will come through callback.
+     */
+    public static boolean requestMboxGroupAudioToDoc(Context context, ResultReceiver callback,
+                                                     String sharedId, boolean needCallback,
+                                                     String audioLocatePath, String remotePath,
+                                                     String sharedUid, long objectId) {
         MAudioPlayApiGen audio = CommunicationManager.getInstance().getProxy()
                 .create(MAudioPlayApiGen.class);
         if (audio != null) {
             audio.requestMboxGroupAudioToDoc(context, callback, sharedId, needCallback,
                     audioLocatePath, remotePath, sharedUid, objectId);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Share variant keyed by fsId and shareId. audioNameCoded is passed through as-is, with no
      * encoding or decoding done here.
-     */
-    public static void requestShareAudioToDoc(Context context, ResultReceiver callback,
-                                              String fsId, boolean needCallback,
-                                              String audioLocatePath, String playAudioPath,
-                                              String audioNameCoded, String shareId) {
+     *
+     * <p>Returns true once the proxy has been given the request, and false when the proxy is null
+     * and no reply will come through callback.
+     */
+    public static boolean requestShareAudioToDoc(Context context, ResultReceiver callback,
+                                                 String fsId, boolean needCallback,
+                                                 String audioLocatePath, String playAudioPath,
+                                                 String audioNameCoded, String shareId) {
         MAudioPlayApiGen audio = CommunicationManager.getInstance().getProxy()
                 .create(MAudioPlayApiGen.class);
         if (audio != null) {
             audio.requestShareAudioToDoc(context, callback, fsId, needCallback, audioLocatePath,
                     playAudioPath, audioNameCoded, shareId);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -269,47 +320,62 @@
      * Unlike playTransmitAudioFile below, this takes an IVideoPluginInstallCallbacker. The
      * listener, successCode and failCode are only forwarded and never invoked here, so on a null
      * proxy none of them fires.
-     */
-    public static void openTransmitAudio(Context context, int requestCode, Uri playList,
-                                         String[] strWhereArgs, String sortOrder,
-                                         String[] sortArgs, String title, String albumName,
-                                         String albumUri, String extras, int successCode,
-                                         int failCode, IVideoPluginInstallCallbacker listener) {
+     *
+     * <p>Returns true once the proxy has been given the request, and false when the proxy is null.
+     * The false result is then the only sign the caller gets.
+     */
+    public static boolean openTransmitAudio(Context context, int requestCode, Uri playList,
+                                            String[] strWhereArgs, String sortOrder,
+                                            String[] sortArgs, String title, String albumName,
+                                            String albumUri, String extras, int successCode,
+                                            int failCode, IVideoPluginInstallCallbacker listener) {
         MAudioPlayApiGen audio = CommunicationManager.getInstance().getProxy()
                 .create(MAudioPlayApiGen.class);
         if (audio != null) {
             audio.openTransmitAudio(context, requestCode, playList, strWhereArgs, sortOrder,
                     sortArgs, title, albumName, albumUri, extras, successCode, failCode, listener);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Server-file variant that takes a title, size, album name and extras but no playlist Uri.
-     */
-    public static void openServerFileAudio(Context context, int requestCode, String title,
-                                           long size, String albumName, String extras) {
+     *
+     * <p>Returns true once the proxy has been given the request, and false when the proxy is null
+     * and no result for requestCode will follow.
+     */
+    public static boolean openServerFileAudio(Context context, int requestCode, String title,
+                                              long size, String albumName, String extras) {
         MAudioPlayApiGen audio = CommunicationManager.getInstance().getProxy()
                 .create(MAudioPlayApiGen.class);
         if (audio != null) {
             audio.openServerFileAudio(context, requestCode, title, size, albumName, extras);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Takes the same twelve leading arguments as openTransmitAudio without its listener, and uses
      * an Activity in place of a Context.
-     */
-    public static void playTransmitAudioFile(Activity activity, int requestCode, Uri playList,
-                                             String[] strWhereArgs, String sortOrder,
-                                             String[] sortArgs, String title, String albumName,
-                                             String albumUri, String extras, int successCode,
-                                             int failCode) {
+     *
+     * <p>Returns true once the proxy has been given the request. After false the proxy is null, and
+     * neither successCode nor failCode will be reported.
+     */
+    public static boolean playTransmitAudioFile(Activity activity, int requestCode, Uri playList,
+                                                String[] strWhereArgs, String sortOrder,
+                                                String[] sortArgs, String title, String albumName,
+                                                String albumUri, String extras, int successCode,
+                                                int failCode) {
         MAudioPlayApiGen audio = CommunicationManager.getInstance().getProxy()
                 .create(MAudioPlayApiGen.class);
         if (audio != null) {
             audio.playTransmitAudioFile(activity, requestCode, playList, strWhereArgs, sortOrder,
                     sortArgs, title, albumName, albumUri, extras, successCode, failCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
